The dish type list is always editable: every named row shows a close icon that deletes the entry, and the last row always offers to add a new type. There is no way to show the same list read-only, for example while the screen only displays the current types or while a save is in progress, so a stray tap can delete a type. The list should support a browse mode with no close icons, no add row and no delete actions, and it should be possible to switch between browse and edit at runtime. Existing screens must keep today's behaviour unless they switch.

Today the adapter has a single way of drawing. `getCount` returns `dishTypes.size()`, so every element becomes a row, including the trailing placeholder. `getItemViewType` marks the last position as type 1, and `getView` inflates `ll_add_dish_type` for it and attaches an `AddDishTypeClickListener`. Every other position is type 0. It gets the type name in `tvDishType` and a fresh `AddDishTypeDeleteClickListener(this, position)` on `ivClose`. Nothing in the adapter lets a screen turn those actions off, so the close icon and the add row can always be tapped.

I want the adapter to carry one flag that says whether it is editable. The activity builds the adapter with `new AddDishTypeAdapter(this, list)`, so that constructor has to keep working and keep its current behaviour. I therefore set the flag to true in the existing constructor. I am not adding a second constructor. A screen that wants browse mode calls a setter. The setter stores the value and calls `notifyDataSetChanged` so the visible rows are rebound. If the value is unchanged it returns early, which avoids a pointless full redraw. A matching getter lets the activity or the listeners ask which mode is active, for example to label a toggle button.

The add row needs the most thought. I could keep it as a row and hide its text view, but that leaves an empty, still-sized row at the bottom of the list. Setting the recycled row view itself to GONE is not reliable inside a ListView. The cleaner way is to stop counting the placeholder. In browse mode `getCount` returns one less than the list size, so the ListView never asks for the last position. Then `getItemViewType` never yields 1 and the footer branch of `getView` is never reached. The footer binding can stay exactly as it is. An empty list would make that subtraction negative, so the count is clamped with `Math.max(0, ...)`. The existing comment already says an empty list has no rows, and that stays true in both modes.

I leave `getViewTypeCount` at 2 in both modes. A ListView reads the type count when the adapter is set and sizes its recycler from it. The value must not change while the adapter is attached, and switching modes happens while it is attached. Keeping 2 also means a view of type 1 sitting in the scrap heap from edit mode does no harm. It is simply never handed back for a type 0 position, as the comment in `getView` already says.

For the named rows, edit mode keeps today's binding: the close icon is made visible and gets a new delete listener carrying the current position. Browse mode sets `ivClose` to GONE and clears its listener with `setOnClickListener(null)`. Clearing the listener matters because of recycling. A view first bound in edit mode still holds a delete listener with an old position. If a later change made the icon visible again without rebinding, that stale listener could delete the wrong row. Making visibility explicit in both branches matters for the same reason. A view recycled from browse mode into edit mode must get its icon back, so the edit branch sets VISIBLE rather than assuming it.

Here is an example with three elements, two real types "Hot" and "Cold" plus the placeholder. In edit mode `getCount` is 3. Positions 0 and 1 are type 0, with close icons whose listeners carry 0 and 1, and position 2 is type 1, the add row. That is exactly what happens today. In browse mode `getCount` is `Math.max(0, 3 - 1)`, which is 2. Positions 0 and 1 are still type 0, because `getItemViewType` compares with `dishTypes.size() - 1`, which is 2. Both rows show their names with the close icon gone and no listener, and there is no add row. With only the placeholder in the list, edit mode shows one add row and browse mode shows nothing. With an empty list both modes show nothing.

Other parts of the file need small updates. The header comment describes the adapter as always drawing a close icon and an add row. It now has to mention browse mode and that the adapter starts in edit mode. The comment in `getItemViewType` should note that browse mode never reaches the type 1 position, so a reader does not assume the footer can still appear. The comment above the binding in `getView` should explain why the listener is cleared in browse mode. `getItem` and `getItemId` need no change. `getItem` is only ever asked for positions below `getCount`, and the placeholder simply stops being one of them in browse mode.

Callers see no difference unless they switch modes. The existing constructor call still compiles and still produces an editable list. `AddDishTypeClickListener` and `AddDishTypeDeleteClickListener` are built with the same arguments as before. The mutable `dishTypes` list is still shared with the activity, so adding or removing types and then notifying works in either mode.

A test should pin down several things. With the default constructor, `getCount` equals the list size and the last position is type 1. After `setEditable(false)`, `getCount` equals size minus one, every counted position is type 0, and an empty list gives 0 rather than -1. A bound type 0 row in browse mode has `ivClose` at GONE. Switching back to edit mode and rebinding restores VISIBLE and a working delete listener for the current position. Calling the setter with the current value should not trigger a data change notification.

@@ -3,6 +3,9 @@
  * close icon and the last as an add row. The last element's data is never read; it only holds a
  * place for the add row. Each bind attaches fresh click listeners that receive this adapter, and
  * the delete listener also receives the row position.
+ *
+ * The adapter starts in edit mode. In browse mode, set through setEditable(false), the add row is
+ * not counted and the close icons are hidden with their listeners cleared, so the list is read-only.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -19,15 +22,35 @@
 public class AddDishTypeAdapter extends BaseAdapter {
     List<DishTypeInfo> dishTypes;
     AddDishTypeActivity activity;
+    // Whether rows offer the delete and add actions; false shows the types read-only.
+    boolean editable;
 
     public AddDishTypeAdapter(AddDishTypeActivity activity, List<DishTypeInfo> dishTypes) {
         this.dishTypes = dishTypes;
         this.activity = activity;
+        this.editable = true;
+    }
+
+    /**
+     * Switches between edit mode and browse mode and redraws the rows. Setting the current mode
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getCount() {
-        return dishTypes.size();
+        // In browse mode the trailing placeholder is left out, so the add row is not drawn.
+        return editable ? dishTypes.size() : Math.max(0, dishTypes.size() - 1);
     }
 
     @Override
@@ -48,7 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is type 1. With three entries, positions 0 and 1 are type 0 and
-        // position 2 is type 1; an empty list has no rows at all.
+        // position 2 is type 1; an empty list has no rows at all. In browse mode getCount stops
+        // before the last position, so only type 0 rows are drawn.
         return position == dishTypes.size() - 1 ? 1 : 0;
     }
 
@@ -82,8 +106,15 @@
 
         if (getItemViewType(position) == 0) {
             // A new listener replaces the old one on a recycled view, so it always carries the
-            // position this row now shows.
-            holder.ivClose.setOnClickListener(new AddDishTypeDeleteClickListener(this, position));
+            // position this row now shows. In browse mode the icon is hidden and its listener
+            // cleared, so a recycled view keeps no stale delete action.
+            if (editable) {
+                holder.ivClose.setVisibility(View.VISIBLE);
+                holder.ivClose.setOnClickListener(new AddDishTypeDeleteClickListener(this, position));
+            } else {
+                holder.ivClose.setVisibility(View.GONE);
+                holder.ivClose.setOnClickListener(null);
+            }
             holder.tvDishType.setText(dishTypes.get(position).getTypeName());
         } else {
             footerHolder.tvAddDishType.setOnClickListener(new AddDishTypeClickListener(this));
